The size of the bounce is fixed: every view swings by the same amount around its resting value, whether it is a small button or a large banner. Let callers make the bounce gentler or stronger, while animators that don't ask for this move exactly as today.

The curve in getInterpolation is built from literal numbers. From t = 0.48 it falls from 1.1, climbs from 0.93, falls from 1.04 and settles from 0.955, always swinging around 1. The only thing a caller can choose about its shape is inverted, which affects the opening part alone. The ad views that construct this animator with false therefore all get the same swing, and a subtler or livelier one would need another class.

I add a strength that multiplies the distance from 1, with 1 as the default. Multiplying the whole returned value would be simpler, but it would move the resting point as well, so the view would no longer settle at 1. Making each peak and trough its own setting would give callers many numbers that must agree with each other. I use a setter and leave the constructor alone, so the existing constructor calls compile and behave as before.

The inverted rise needs care, because it starts at 0, and scaling that distance from 1 would shift the starting point. So in that phase I scale only the part above 1. The climb up to 1 is the same at every strength, and the join at 1 stays smooth because the scaled value there is also 1. The non-inverted opening creeps just above 1 and then steps up to 1.1 at t = 0.48; that step exists today, and it grows or shrinks with the strength. Negative strengths would turn the swing upside down, so they are treated as 0, which leaves no swing at all.

At t = 0.48 the present lines give 1.1, and at t = 0.664 about 0.93. With strength 0.5 these become about 1.05 and 0.965; with strength 2, about 1.2 and 0.86. At the default they are unchanged. For inverted at t = 0.36 the result is about 0.55 whatever the strength. A test should pin the default curve at a point in each phase, the halved peak and trough, the untouched inverted climb, and an end value of about 1 at t = 1 for several strengths.

@@ -14,12 +14,25 @@
     // Field to control the direction of the bounce
     public boolean inverted;
 
+    // Field to control how far the bounce swings around the resting value 1
+    private float bounceStrength = 1.0f;
+
     // Constructor that takes a boolean parameter to set the direction of the bounce
     public BounceAnimator(boolean inverted) {
         this.inverted = inverted; // Set the inverted state
         setDuration(1250); // Set the duration of the animation
         setRepeatCount(ValueAnimator.INFINITE); // Set the repeat count to infinite
         setRepeatMode(ValueAnimator.RESTART); // Set the repeat mode to restart
+    }
+
+    // Set the bounce strength: 1 is the normal swing, 0 is none, negative values count as 0
+    public void setBounceStrength(float bounceStrength) {
+        this.bounceStrength = Math.max(0.0f, bounceStrength);
+    }
+
+    // Scale the distance of a value from the resting value 1
+    private float scaleSwing(float value) {
+        return 1.0f + (value - 1.0f) * bounceStrength;
     }
 
     // Method to create and apply the bounce animation to the target view
@@ -40,19 +53,20 @@
                     return inverted ? 0 : 1; // If inverted, start at 0, otherwise start at 1
                 } else if (0.24 <= t && t < 0.48) {
                     float progress = inverted ? (t - 0.24f) * 4.583f : (t - 0.24f) * 0.042f + 1.0f;
-                    return progress; // rises toward 1.1 if inverted, otherwise stays just above 1
+                    // before scaling: rises toward 1.1 if inverted, otherwise stays just above 1
+                    return progress > 1 ? scaleSwing(progress) : progress;
                 } else if (t >= 0.48 && t < 0.664f) {
                     float progress = (0.48f - t) * 0.924f + 1.1f;
-                    return progress; // falls from 1.1
+                    return scaleSwing(progress); // falls from 1.1 before scaling
                 } else if (t >= 0.664f && t < 0.8f) {
                     float progress = 0.93f + (t - 0.664f) * 0.81f;
-                    return progress; // rises from 0.93
+                    return scaleSwing(progress); // rises from 0.93 before scaling
                 } else if (t >= 0.8f && t < 0.88f) {
                     float progress = 1.04f + (0.8f - t) * 1.06f;
-                    return progress; // falls from 1.04
+                    return scaleSwing(progress); // falls from 1.04 before scaling
                 } else if (t >= 0.85f && t <= 1) {
                     float progress = 0.955f + (t - 0.85f) * 0.3f;
-                    return progress; // settles from 0.955
+                    return scaleSwing(progress); // settles from 0.955 before scaling
                 } else {
                     return t; // return the original time if no conditions are met
                 }
